The account-settings adapter keeps each row's label and icon in two separate lists that only line up by index. Adding, removing or reordering an option means editing both lists in step. If they drift, a row shows the wrong icon, or binding fails outright when one list is shorter. Tapping a row also reports the index it had when it was bound, not the row's current place in the adapter.

I want each option to be a single unit that carries both its label and its icon. Taps should report the row's actual current position. Both existing rows must look and behave exactly as they do now.

Today the adapter builds two parallel collections, `titles` and `icons`, in its constructor. It adds two strings to one and two drawable ids to the other. `getItemCount` returns `titles.size()`, and `bindHolder` calls `icons.get(position)` and `titles.get(position)` for the same index. The only thing tying a label to its icon is that both were appended in the same order. The field comment says as much: titles set the row count and icons must pair with them by index.

That is the weakness. The pairing is a convention, not a structure. Say someone adds a third title and forgets the icon. `getItemCount` then returns 3, and binding row 2 calls `icons.get(2)` on a two-element list. It throws an `IndexOutOfBoundsException` before the title is even read. If instead the icons are added in a different order, nothing fails: the email row quietly shows the password icon. This is a settings screen that will probably grow more options over time, so this is the part most likely to break.

The second issue is in the click handler. The anonymous `View.OnClickListener` closes over the `position` parameter passed to `bindHolder`. That number is frozen at bind time. The comment on `bindHolder` defends this by saying the lists never change after construction. That holds only as long as nobody ever inserts or removes an option. Once the data becomes a proper list of options, it is the natural place to grow. Relying on a captured bind-time index is exactly the assumption RecyclerView warns against.

The fix I want is to replace the two lists with one list of small option entries. Each entry holds a `title` string and an `iconRes` drawable id. I'll make it a static nested class inside the adapter, with package-level fields and a two-argument constructor. It needs no behaviour of its own; it only exists so that a label and its icon are created together in a single expression. I'll annotate the icon parameter and field with `@DrawableRes`. That lets lint flag a non-drawable id passed by mistake. It needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`.

I considered keeping the two lists and adding a consistency check, for example comparing sizes in the constructor. That would catch a missing icon but not a swapped one. It would also keep the "edit two places in step" burden. Bundling the pair removes the whole class of mistake rather than detecting part of it. I also considered moving the labels into string resources or letting the fragment supply the options. Both change how the fragment constructs the adapter, and that is not what this task is about. The fragment passes `this` to the constructor and implements `onItemClicked(int)`, and that contract stays exactly as it is.

With the entry type in place, the constructor becomes two `options.add(new SettingsOption(...))` calls. Each carries the same Arabic label and the same drawable it carries today, in the same order: the email option first, the password option second. `getItemCount` returns `options.size()`. `bindHolder` fetches the entry once and sets the image resource from `option.iconRes` and the text from `option.title`. The field itself can be `final` because the reference never changes; only its contents are filled in.

For clicks, the listener will stop using the captured `position`. Instead it asks the holder for `getAdapterPosition()` when the tap actually happens. That requires the `holder` parameter to be `final` so the anonymous class can reference it, matching how the file already marks `position` final. A tap can land on a row that has just been detached or is mid-removal, in which case the holder reports `RecyclerView.NO_POSITION`. I'll simply return without notifying the listener. Forwarding -1 to the fragment would only push an invalid index into its `onItemClicked` switch or lookup.

Two concrete cases. Binding row 1 today reads `icons.get(1)` and `titles.get(1)`, giving `R.drawable.ic_update_password` with "تغير كلمة مرور التطبيق", and a tap reports 1. Afterwards, `options.get(1)` yields the same entry with the same icon and label. Since nothing is inserted or removed, the holder's adapter position is also 1, so the fragment receives 1 exactly as before. For row 0, both versions show `ic_update_email` with "تغير البريد الاكتروني" and report 0. The visible result and the values the fragment gets are unchanged for both existing rows.

Comments need to follow the code. The header comment at the top of the file describes "the title and icon lists" and says `bindHolder` reads both lists at the same index. It will instead say that each option is one entry carrying its label and icon, and that the click handler asks the holder for its current position. The field comment will describe the single list and note that its size sets the row count. The `bindHolder` comment currently justifies the captured index by saying the lists never change. It will instead explain that the index is read at tap time and that taps on rows no longer in the adapter are ignored. The view holder, `createHolder`, `onCreateViewHolder` and `onBindViewHolder` stay as they are.

A test should pin down a few things. `getItemCount` is 2. Binding positions 0 and 1 sets the email and password icons and labels respectively. Performing a click on a bound holder calls `onItemClicked` with that holder's adapter position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A test that binds a holder at one position and then makes it report a different adapter position is the one that really distinguishes the new click behaviour from the old captured-index behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents two account-settings options as icon-and-label rows in a RecyclerView and reports taps
- * to the hosting fragment by row index. The title and icon lists are created when they are
- * declared, then filled by the constructor. onCreateViewHolder goes through createHolder to
- * inflate a row, and onBindViewHolder delegates to bindHolder. bindHolder reads both lists at the
- * same index and installs the click handler.
+ * to the hosting fragment by row index. Each option is held as one entry that carries both its
+ * label and its icon, so the two can never fall out of step. The option list is created when it
+ * is declared, then filled by the constructor. onCreateViewHolder goes through createHolder to
+ * inflate a row, and onBindViewHolder delegates to bindHolder. bindHolder reads the entry at the
+ * bound index and installs a click handler that asks the holder for its current position when
+ * the tap happens.
  */
 package mitt.WBank.PresenationLayer.Adapters.FuncationsApp.f;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,10 @@
 
 public class SettingsOptionsAdapter extends RecyclerView.Adapter<SettingsOptionsAdapter.FunctionViewHolder> {
   /**
-   * Because these lists are initialized in their declarations, they already exist when the
-   * constructor body adds to them. Titles set the row count, and icons must pair with them by
-   * index.
+   * Each entry pairs one label with its icon. Because the list is initialized in its declaration,
+   * it already exists when the constructor body adds to it, and its size sets the row count.
    */
-  private List<String> titles =new ArrayList<>();
-  private List<Integer> icons =new ArrayList<>();
+  private final List<SettingsOption> options = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -40,18 +41,15 @@
         // Each tap goes to this fragment, which must implement OnItemClickListener for the
         // assignment to compile.
         this.listener = fragment;
-      titles.add("تغير البريد الاكتروني");
-      titles.add("تغير كلمة مرور التطبيق");
-
-      icons.add(R.drawable.ic_update_email);
-      icons.add(R.drawable.ic_update_password);
+      options.add(new SettingsOption("تغير البريد الاكتروني", R.drawable.ic_update_email));
+      options.add(new SettingsOption("تغير كلمة مرور التطبيق", R.drawable.ic_update_password));
       
 
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return options.size();
     }
 
     @NonNull
@@ -61,16 +59,22 @@
     }
 
   /**
-   * The anonymous listener keeps the position passed to this bind. The two rows report 0 and 1,
-   * and those values stay valid because the lists never change after construction.
+   * Reads the label and icon from the single entry at this index. The click handler does not keep
+   * the bound index; it asks the holder for its adapter position when the tap happens and ignores
+   * taps on a row that is no longer part of the adapter, so the reported index matches the row.
    */
-  public void bindHolder(FunctionViewHolder holder, final int position) {
-        holder.iconView.setImageResource(icons.get(position));
-        holder.titleView.setText(titles.get(position));
+  public void bindHolder(final FunctionViewHolder holder, final int position) {
+        SettingsOption option = options.get(position);
+        holder.iconView.setImageResource(option.iconRes);
+        holder.titleView.setText(option.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(current);
             }
         });
     }
@@ -85,6 +89,21 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * One settings row: the label shown to the user and the drawable shown beside it.
+     */
+    static final class SettingsOption {
+
+        final String title;
+        @DrawableRes
+        final int iconRes;
+
+        SettingsOption(String title, @DrawableRes int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
